Callers of the Draw ad loader have no way to keep particular ad networks out of the waterfall. Whatever distribution list the server returns is tried in order, so an app that has not bundled one network's SDK, or does not want it for a given placement, still gets that network attempted. The loader should accept an optional set of network ids to leave out. Excluded entries should be passed over as if absent, and the "last request" answer should reflect that. When nothing usable remains, the listener must still get a failure. Without exclusions, behaviour stays exactly as today.

Today `getNativeAdData` takes the entry at `sdkIndex`, picks an adapter by `getSdkid()` ("145" or "88"), and bumps `sdkIndex`. Any other id goes to `AdErrorReporter.reportDrawFailure(adId, 102, "", drawViewListener)`. The adapters are handed the manager itself via `loadDraw(this, ...)`. They probably use `isLastRequest()` to decide whether to move on to the next entry or report the failure to the listener. The caller controls image size and ad count, but has no say over which networks from the server's list are used.

The option I want is a chainable setter next to `setAdCount`, in the same builder style. It takes network ids as varargs, and each call replaces the previous set. Null or empty ids are ignored. Storing them in a `Set<String>` keeps the lookups cheap. It also means an empty set is a clean "no exclusions" state, and the old code paths can key off that. The set is a final field of the instance. Since `initDraw()` builds a fresh `DrawManager` each time, exclusions naturally last for one configured loader and carry over to repeated `loadDrawAd` calls on it. That seems right for a builder-style option.

I considered filtering `dataBeans` right after `onSuccess` assigns it, dropping excluded entries from the list. That would be simpler in one spot, but the list is also passed to `TrackingReporter.isLastRequest`. Rewriting the server's list may affect whatever position-based reporting that helper or the adapters do. So I leave the list intact and skip over entries in place, advancing `sdkIndex` past them. Positions keep their meaning.

The skipping belongs at the top of the waterfall step, just before the existing bounds check. It is a small loop that advances `sdkIndex` while the current entry is excluded, counting how many it passes. Null entries are not treated as excluded. The existing null check right below still handles them exactly as now, with a silent return.

The delicate part is the end of the list. Today, running past the end just returns, which is fine because an adapter that knows it was last reports the failure itself. With exclusions there is a new case where no adapter runs at all: every remaining entry is excluded, or even the whole list is. If I returned silently then, the listener would never hear anything. So when the loop skipped at least one entry and landed past the end, I report through `AdErrorReporter.reportDrawFailure`. I use code 102, the code the file already uses for "no adapter for this entry", with a short message saying all channels were excluded. When nothing was skipped, the silent return is kept as is.

`isLastRequest()` has to agree with this, or adapters will ask for a next round that can only end in the skip-to-end failure. If the old helper already says last, I return true. If there are no exclusions, or `dataBeans` is null, I return false. That is exactly what the helper said, so the old answer is preserved bit for bit in the default configuration. Otherwise I scan from `sdkIndex` to the end and answer false as soon as one entry is not excluded, true if none qualify. A small private `isExcluded` helper keeps the null-safe contains check in one place for both the loop and this scan. Since `sdkIndex` is already bumped before `loadDraw` runs, the scan starts at the entry after the one currently loading, which is what "is there anything left to try" means.

Take a list of [145, 88] with "145" excluded. Today the first step builds `KsNativeAdapter`. With the change, the loop skips index 0, the step builds `EvvitraTtAdapter` for "88", and `sdkIndex` ends at 2. With a list of [88, 145] and "145" excluded, loading "88" leaves `sdkIndex` at 1. The old helper probably reports not-last, because one entry remains. The new check sees that the remaining entry is excluded and returns true, so the "88" adapter reports its own failure instead of asking for a futile next round. With a list of just [145] and "145" excluded, the first step skips it and reports failure 102 to the listener, where today it would load the Kuaishou adapter.

Nothing else in the file changes. The `switch`, its default branch, adapter teardown and the call to `loadDraw` stay as they are. `loadDrawAd` still resets `sdkIndex` to 0 and does not touch the exclusion set. The javadocs for `isLastRequest` and `getNativeAdData` get a short note that excluded channels are skipped and not counted. The two new imports are `HashSet` and `Set` from java.util.

A test should pin down a few things. First, a list fully covered by exclusions produces exactly one `onRequestFailed` with code 102 and no adapter load. Second, a leading excluded entry is passed over so the next network loads. Third, `isLastRequest()` is true when only excluded entries remain after the current one. Fourth, a manager with no exclusions configured, such as one built by `DrawManager.initDraw().setAdCount(2).loadDrawAd(activity, "draw-id", ...)`, behaves exactly as before. Calling the setter with no arguments or null should clear previous exclusions rather than throw.

@@ -13,7 +13,9 @@
 import cn.evvitra.ad.data.network.util.RequestCallback;
 import cn.evvitra.ad.utils.AdErrorReporter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import show.vion.cn.vlion_ad_inter.draw.DrawViewListener;
 import show.vion.cn.vlion_ad_inter.javabean.MulAdData;
@@ -33,6 +35,7 @@
     private int width;//可接受的图片宽度
     private int height;//可接受的图片高度
     private int adCount;//广告个数
+    private final Set<String> excludedSdkIds = new HashSet<>();//不参与分发的渠道sdkid
 
     /**
      * 初始化Draw广告
@@ -73,6 +76,25 @@
         }
         if (adCount > 3) {
             this.adCount = 3;
+        }
+        return this;
+    }
+
+    /**
+     * 设置不参与分发的渠道，分发列表中对应sdkid的渠道会被跳过
+     * 每次调用会覆盖之前的设置，不传参数则清除
+     *
+     * @param sdkIds 需要排除的渠道sdkid
+     * @return
+     */
+    public DrawManager setExcludedSdkIds(String... sdkIds) {
+        excludedSdkIds.clear();
+        if (sdkIds != null) {
+            for (String sdkId : sdkIds) {
+                if (!TextUtils.isEmpty(sdkId)) {
+                    excludedSdkIds.add(sdkId);
+                }
+            }
         }
         return this;
     }
@@ -134,16 +156,31 @@
     }
 
     /**
-     * 当前是不是最后一次请求
+     * 当前是不是最后一次请求（已排除的渠道不计入）
      *
      * @return
      */
     public boolean isLastRequest() {
-        return TrackingReporter.isLastRequest(dataBeans, sdkIndex);
-    }
-
-    /**
-     * 按分发列表依次请求对应广告商的Draw广告
+        if (TrackingReporter.isLastRequest(dataBeans, sdkIndex)) {
+            return true;
+        }
+        if (excludedSdkIds.isEmpty() || dataBeans == null) {
+            return false;
+        }
+        for (int i = sdkIndex; i < dataBeans.size(); i++) {
+            if (!isExcluded(dataBeans.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isExcluded(MulAdData.DataBean dataBean) {
+        return dataBean != null && excludedSdkIds.contains(dataBean.getSdkid());
+    }
+
+    /**
+     * 按分发列表依次请求对应广告商的Draw广告，跳过已排除的渠道
      */
     public void getNativeAdData() {
         if (context == null) {
@@ -158,7 +195,16 @@
             }
             return;
         }
+        int skippedCount = 0;
+        while (dataBeans != null && sdkIndex < dataBeans.size() && isExcluded(dataBeans.get(sdkIndex))) {
+            sdkIndex++;
+            skippedCount++;
+        }
         if (dataBeans == null || sdkIndex >= dataBeans.size()) {
+            if (skippedCount > 0) {
+                //剩余渠道全部被排除，没有适配器会回调结果
+                AdErrorReporter.reportDrawFailure(adId, 102, "分发列表中的渠道均已被排除", drawViewListener);
+            }
             return;
         }
         MulAdData.DataBean dataBean = dataBeans.get(sdkIndex);
